The loading test confirms only that the paralysis setting comes up as ENABLED after the server config loads. Every other enchantment's setting goes unchecked. The config test also assumes ENABLED is every default, because it resets each setting to ENABLED when it finishes. If any enchantment shipped with another default, loading would look fine, and the config test would quietly overwrite that default for the tests that run after it. The loading test should confirm that every enchantment's setting loads as ENABLED, and should name the enchantment whose setting does not.

The first test compares the registry key paths with NAMES and checks the classes of two entries. It then reads one config value directly, `ModConfig.ServerConfig.paralysisConfig.get()`, and expects `Restriction.ENABLED`. That is the only place the file looks at what the config holds before any test changes it. The other twenty enchantments have settings that are never read in their loaded state.

This gap matters because of the config test. For each name it sets DISABLED, then ENABLED, then TREASURE. Its finally block then sets ENABLED again, with the comment that this "Restores the default". That comment is an assumption nobody checks. Suppose `stoneLoverConfig` were declared with TREASURE as its default. Today the first test would still pass, because it reads only paralysis. The config test would still pass too, and would leave stone_lover on ENABLED for every later test. With the new check, the loop reaches "stone_lover", finds TREASURE, and fails with that name as the message.

To check every name, the first test needs the same registry-name-to-field lookup that the config test builds inline. That lookup splits on underscores, capitalises each later word, appends "Config" and reflects on `ModConfig.ServerConfig`. I could copy those lines into the first test. Two copies of a naming rule can drift apart, though. So I move the conversion into a static helper that takes a registry name and returns the `ForgeConfigSpec.EnumValue<Restriction>`. The explanatory comments about the obsidianBuster example and the unchecked cast go with it. The `@SuppressWarnings("unchecked")` now sits on the helper, where the cast is, and the config test no longer needs it. The helper declares `ReflectiveOperationException`, as the config test already does. The first test gains the same throws clause.

The config test keeps its behaviour. It still fetches `enchantment` with `ench(name)`, then gets `config` from the helper instead of the inline block, and the try/finally is unchanged. Naming the local `config`, like the helper, is legal Java because methods and variables live in separate namespaces. It also keeps every later line of that test untouched.

In the first test I keep the existing paralysis assertion as it is, so no check gets weaker. I also add `assertSame(ModConfig.ServerConfig.paralysisConfig, config("paralysis"))`. That pins down that the reflective helper returns the very field object the code refers to by name. A lookup that resolved to some other field would otherwise go unnoticed. After that, a loop over NAMES asserts `Restriction.ENABLED` for each `config(name).get()`, with the name as the failure message, in line with the rest of the file. For "obsidian_buster" the helper resolves `obsidianBusterConfig`. For "homing", a single word, it resolves `homingConfig` without entering the capitalising loop. For "back_to_the_chamber" it resolves `backToTheChamberConfig`.

Test order is one edge case. If the config test runs first and an assertion fails partway through, its finally block still sets ENABLED. So the loading test reads ENABLED for every name the config test reached, and a real non-ENABLED default among those can only be seen when the loading test runs first. That weakness already exists in the shared static state that the header comment describes. The new check still catches a wrong default whenever loading runs first, and it spells out the assumption behind the finally block. Another edge case is a name whose field does not follow the pattern. `getField` then throws `NoSuchFieldException`, which already fails the config test today. Now it also fails the loading test, which is the intended strictness.

The only new import is `assertSame`, placed alphabetically between `assertInstanceOf` and `assertTrue` among the static imports. Nothing outside this file refers to the tests or to NAMES in a way the helper changes. The helper is package-private and static like NAMES, so sibling tests could reuse it, but none have to.

What the test pins down afterwards is this: every name in NAMES has a matching config field, every such field holds ENABLED right after loading, and the reflective lookup returns the same object as direct field access for paralysis. The existing registry-order check and the class checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,34 +50,47 @@
             "ricochet", "shattering", "snatching", "solar_enchant", "stone_lover", "cursed_jumping", "floating",
             "instant_death", "paralysis");
 
+    /**
+     * Fetches the server config value of an enchantment by its registry name. Turns the registry
+     * name into the config field name: obsidian_buster becomes obsidianBuster, then
+     * obsidianBusterConfig. Any ModConfig field not following this pattern makes getField throw.
+     */
+    @SuppressWarnings("unchecked")
+    static ForgeConfigSpec.EnumValue<Restriction> config(String name) throws ReflectiveOperationException {
+        String[] words = name.split("_");
+        StringBuilder field = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            field.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        // The reflected value comes back as Object, hence the unchecked cast and the
+        // suppression on the method.
+        return (ForgeConfigSpec.EnumValue<Restriction>) ModConfig.ServerConfig.class.getField(field + "Config").get(null);
+    }
+
     @Test
-    void loadingRegistersEveryEnchantmentAndLoadsTheServerConfig() {
+    void loadingRegistersEveryEnchantmentAndLoadsTheServerConfig() throws ReflectiveOperationException {
         // Only key paths are compared, and the whole key list must match, so no enchantment
         // outside this mod may be present in the registry.
         assertEquals(NAMES, ForgeRegistries.ENCHANTMENTS.getKeys().stream().map(id -> id.path()).toList());
         assertInstanceOf(Homing.class, ench("homing"));
         assertInstanceOf(Paralysis.class, ench("paralysis"));
         assertEquals(Restriction.ENABLED, ModConfig.ServerConfig.paralysisConfig.get());
+        // The reflective lookup must return the same object as the field named directly.
+        assertSame(ModConfig.ServerConfig.paralysisConfig, config("paralysis"));
+        // Every enchantment starts out ENABLED, which is also the state the config test
+        // restores in its finally block.
+        for (String name : NAMES) {
+            assertEquals(Restriction.ENABLED, config(name).get(), name);
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachConfigStateRestrictsItsEnchantment() throws ReflectiveOperationException {
         // These five items cover the categories the enchantments are registered on.
         List<ItemStack> items = Stream.of(SWORD, BOW, PICKAXE, ROD, HELMET).map(ItemStack::new).toList();
         for (String name : NAMES) {
             Enchantment enchantment = ench(name);
-            // Turns the registry name into the config field name: obsidian_buster becomes
-            // obsidianBuster, then obsidianBusterConfig. Any ModConfig field not following this
-            // pattern makes getField throw.
-            String[] words = name.split("_");
-            StringBuilder field = new StringBuilder(words[0]);
-            for (int i = 1; i < words.length; i++) {
-                field.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
-            }
-            // The reflected value comes back as Object, hence the unchecked cast and the
-            // suppression on the method.
-            var config = (ForgeConfigSpec.EnumValue<Restriction>) ModConfig.ServerConfig.class.getField(field + "Config").get(null);
+            var config = config(name);
             try {
                 config.set(Restriction.DISABLED);
                 // DISABLED must block both m_6081_ and the enchanting table on every item.
